The tab test keeps what each bottom tab should show in three separate arrays: tab ids, fragment types and top-bar titles. They are matched only by position, so adding, removing or reordering a tab means editing three lines in step, and a slip just pairs the wrong title with the wrong tab. The tap-then-check steps live only inside the loop, so the final return to the home tab gets a weaker check than the others. I want each tab described once, and every tap checked the same way, including the return to home.

Today `tabsShowTheirFragmentsWithTitles` opens the activity on the home tab and remembers the fragment shown there. It then declares three parallel arrays: `tabs` with the five `R.id.tab_*` ids, `types` with the five fragment classes, and `titles` with the five top-bar strings. A counting loop taps `tabs[i]`, asserts that the shown fragment is an instance of `types[i]`, and compares the `R.id.topbar` title with `titles[i]`. After the loop it taps home once more and asserts only that the same home fragment instance is shown. Finally it checks that the fragment manager holds exactly 5 fragments.

The weakness is that one tab's facts are spread across three arrays and tied together only by index. If someone inserts a tab into `tabs` but puts its title one slot off, the test fails with a confusing mismatch, or, worse, two neighbouring entries get swapped in both `types` and `titles` and nobody notices the intent drifted. The literal 5 at the end is a fourth copy of the same count. And the tap-and-check sequence exists only as loop body, so the last home tap cannot reuse it and goes without the type and title checks.

I will describe each tab once, as a small nested `Tab` holding its id, its fragment class and its title, and list the five in a `TABS` table in left-to-right order with home first. The tap-and-check steps move into one helper, `showTab`, which taps the tab, asserts the shown fragment's type and the top-bar title, and returns the fragment so the caller can still compare identity. The loop becomes a for-each over `TABS`, the return to home becomes `showTab(activity, TABS[0])` wrapped in the existing `assertSame`, and the size check compares against `TABS.length`.

I considered keeping the arrays and merely replacing the 5 with `tabs.length`. That removes one copy but leaves the index coupling, which is the real risk. I also considered a two-dimensional `Object[][]`, which would need casts at every use and loses the `Class<? extends Fragment>` typing. A tiny value class with three final fields is the plainest form and matches how the file already favours small static helpers.

`openTab` keeps its `int` parameter and its behaviour. It is package-visible and static, so other tests in the package may well call it with a raw id; changing its signature is outside this task. `tap`, `shownFragment` and `shownView` stay as they are, and `showTab` is built on them, so the "one tab shows" assertion inside `shownFragment` still runs on every tap.

No check becomes looser. The five in-loop taps assert the same type and title as before, with the type assertion gaining a message naming the expected class so a failure says which tab went wrong. The final home tap gains a type and title check on top of the identity check it already had, which is a sharpening: the home title "语音包" must still be on the top bar after coming back from the "我的" tab. The fragment count assertion is unchanged in value, because `TABS.length` is 5.

An example: suppose the "录音" tab ever showed `Tab3Frament` instead of `VoiceChangeFragment`. Under the present lines the loop fails at i equal to 2 with a bare assertTrue failure and no message. Under the new lines the same tap fails with "VoiceChangeFragment shows", pointing straight at the tab. Another: if returning to home reused the instance but left the top bar showing "我的", the present test passes, since it only checks identity; the new one fails on the title comparison.

One edge case is `shownFragment` returning null when no fragment is visible. `showTab` checks `tab.type.isInstance(shown)` before touching `shownView`, so a missing fragment fails the type assertion with its message rather than a null pointer from `requireView`. The order of `TABS` matters because `TABS[0]` stands for home; the comment on the table says so, and the tap sequence stays identical to today's: home on open, then home, video, record, wallpaper, mine, then home.

The test should therefore pin down, for each of the five tabs, the fragment type and title after its tap, that exactly one fragment is visible each time, that returning home shows the same home instance with its title, and that the fragment manager ends up holding exactly as many fragments as there are tabs.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs, left to right with home first: id, the fragment it shows, its top bar title. */
+    static final Tab[] TABS = {
+            new Tab(R.id.tab_home, HomeFrament.class, "语音包"),
+            new Tab(R.id.tab_video, Tab2Frament.class, "视频"),
+            new Tab(R.id.tab_record, VoiceChangeFragment.class, "录音"),
+            new Tab(R.id.tab_wallpaper, Tab3Frament.class, "壁纸"),
+            new Tab(R.id.tab_mine, SettingFragment.class, "我的"),
+    };
+
     /** Starts the app and taps a tab, as a person would. */
     static MainActivity openTab(int tabId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,21 +64,36 @@
         return shownFragment(activity).requireView().findViewById(id);
     }
 
+    /** Taps the tab and checks that its fragment shows, alone, under the tab's title. */
+    static Fragment showTab(MainActivity activity, Tab tab) {
+        tap(activity.findViewById(tab.id));
+        Fragment shown = shownFragment(activity);
+        assertTrue(tab.type.getSimpleName() + " shows", tab.type.isInstance(shown));
+        QMUITopBarLayout topbar = shownView(activity, R.id.topbar);
+        assertEquals(tab.title, topbar.getTopBar().getTitle().toString());
+        return shown;
+    }
+
     @Test
     public void tabsShowTheirFragmentsWithTitles() {
         MainActivity activity = openTab(R.id.tab_home);
         Fragment home = shownFragment(activity);
-        int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_record, R.id.tab_wallpaper, R.id.tab_mine};
-        Class<?>[] types = {HomeFrament.class, Tab2Frament.class, VoiceChangeFragment.class, Tab3Frament.class, SettingFragment.class};
-        String[] titles = {"语音包", "视频", "录音", "壁纸", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(activity.findViewById(tabs[i]));
-            assertTrue(types[i].isInstance(shownFragment(activity)));
-            QMUITopBarLayout topbar = shownView(activity, R.id.topbar);
-            assertEquals(titles[i], topbar.getTopBar().getTitle().toString());
+        for (Tab tab : TABS) {
+            showTab(activity, tab);
         }
-        tap(activity.findViewById(R.id.tab_home));
-        assertSame(home, shownFragment(activity));
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(home, showTab(activity, TABS[0]));
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    static final class Tab {
+        final int id;
+        final Class<? extends Fragment> type;
+        final String title;
+
+        Tab(int id, Class<? extends Fragment> type, String title) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+        }
     }
 }
